The steps that open a law from the list (click a row, check that the law view took over, wait for its content) are written out twice, in two tests. Any change to how a law opens must be copied to both places. One shared step should do this instead, with every check kept.

Two tests open a law in the same way. The paging test clicks row 23, and the search test clicks row 2. Each then asserts that shown() is a LawDisplayerFragment and calls waitFor until list().getAdapter() is non-null, because the fragment fills its adapter later. The three lines match word for word except for the row position. If the way a law opens changes, for example a different wait condition, both copies must change together. Nothing enforces that, so one copy could drift quietly.

I want one private helper beside shownLaws that takes the row position and runs the three steps in order. It keeps the assertTrue inside, so no check gets weaker: every caller still fails if the click does not lead to a LawDisplayerFragment. I thought about letting the helper also return the first LawNode. Only the paging test reads that node, though. The search test checks HistoryAdapter.viewCounts instead, so the helper stops once the adapter is ready and each test keeps its own assertions.

The order of steps must stay exactly as it is. The wait depends on list() now referring to the law's list, so it has to come after the click. The lambda passed to waitFor stays the same expression. The comment above row 23 says that the fragment fills its adapter later, "hence the wait". That wait now happens inside the helper, so I reword the comment to point there and keep the reason.

Example: in the paging test, calling the helper with 23 clicks row 23, asserts the LawDisplayerFragment, and waits for its adapter, as before. The next line still expects "工资支付暂行规定" at node 0, and the view-count map still holds only 1610612741. In the search test, calling it with 2 opens law 1073741828 the same way, and the containsKey check and both back presses follow unchanged.

@@ -43,6 +43,16 @@
         return ulids;
     }
 
+    /**
+     * Clicks the row at the given position, checks that a LawDisplayerFragment took over, and waits
+     * until that fragment has filled its list adapter.
+     */
+    private void openLaw(int position) {
+        clickRow(position);
+        assertTrue(shown() instanceof LawDisplayerFragment);
+        waitFor(() -> list().getAdapter() != null);
+    }
+
     @Test
     public void featuredListPagesByRankAndOpensLaw() {
         start();
@@ -67,10 +77,8 @@
         assertEquals(1, (int) shownLaws().get(0));
 
         // Row 23 is the last, lowest-ranked law. LawDisplayerFragment fills its adapter later,
-        // hence the wait before reading its first node.
-        clickRow(23);
-        assertTrue(shown() instanceof LawDisplayerFragment);
-        waitFor(() -> list().getAdapter() != null);
+        // hence openLaw waits for it before its first node is read.
+        openLaw(23);
         assertEquals("工资支付暂行规定", ((LawNode) list().getAdapter().getItem(0)).text);
         // Only this one law was opened, so the view-count map holds exactly its ulid.
         assertEquals(Arrays.asList(1610612741), new ArrayList(HistoryAdapter.viewCounts.keySet()));
@@ -100,9 +108,7 @@
         // for the full 21-row list under the featured title.
         assertEquals(Arrays.asList(1, 1073741825, 1073741828), shownLaws());
 
-        clickRow(2);
-        assertTrue(shown() instanceof LawDisplayerFragment);
-        waitFor(() -> list().getAdapter() != null);
+        openLaw(2);
         assertTrue(HistoryAdapter.viewCounts.containsKey(1073741828));
         // The first back returns from the opened law to the same three search results.
         activity.onBackPressed();
